Collection and search replies carry their news items inside `meassage[0].list`, which is an array, but both parsers only ever read the news of its first entry. If the server splits a result over several list entries, every item after the first entry is silently dropped. The screens then show fewer items than the reported count.

Both parsers should read the news of every list entry, in order, and deliver them as one list.

Other behaviour stays as it is:
- An empty list still reports 1001.
- The existing rules for a missing news array apply per entry. A collection entry without news is skipped. A search entry without news fails the reply as 1001.

Both `myCollection` and `searchClause` go through the same steps. They take `meassage`, pick its first object, and read `count` from it. They then take the `list` array from that object and immediately narrow to `listObj.getJSONObject(0)`. Only that one entry's `news` array is walked and turned into `LawBean` objects. The reply format itself says `list` is an array, so the code reads a collection of entries and then throws all but the first away.

Nothing in the parsers indicates that the server promises a single entry. When it sends two, the second one's items never reach the handler. Meanwhile `count`, which is passed back unchanged in the map, still describes the whole result.

I want both parsers to walk every entry of `list` in order and append each entry's news to the one `list` that goes into the result map. The map keys, the message codes and the per-item field mapping must not move. Both callers simply construct the object with a handler, a call name and a body, and they read whatever lands on that handler. A longer list is the only thing they should notice.

For `myCollection` the current rule is that `news` is read with `optJSONArray`. If it is null, the 102 branch is skipped and the message goes out with `what` left at 0 and no `obj`. Carried over to several entries, I take that to mean an entry without news is skipped. The 102 message is only built if at least one entry had a news array, tracked with a `hasNews` flag that replaces the old `news != null` test around the map.

Take a body whose list is `[{}, {news:[X]}]`. Today it sends `what` 0, because the first entry has no news. Afterwards it sends 102 with a one-element list holding X. If no entry has news, the result is the same 0 message as today.

For `searchClause` the existing contract is stricter. `news` is read with `getJSONArray`, and the doc comment says a positive count with no news array ends in 1001. I keep `getJSONArray` for each entry, so the same rule now applies per entry. A search reply whose list is `[{news:[A]}, {}]` gives 102 with A today, and gives 1001 afterwards.

I considered switching search to the lenient skipping that the collection parser uses. That would quietly change what a malformed first entry does today. Keeping each parser's own stance on a missing array is the smaller surprise, and the new doc comment states it.

The empty list needs care. Today `listObj.getJSONObject(0)` on an empty array throws a `JSONException`, which both parsers turn into 1001. A plain loop from 0 to `listObj.length()` would just run zero times on an empty array. `myCollection` would then send a 0 message instead of 1001, and `searchClause` would send 102 with an empty list despite a positive count.

To keep the 1001, I keep a bare `listObj.getJSONObject(0)` call ahead of the loop, purely as a check, with a short comment. That matches the file's own habit of calling `obj.getBoolean("result")` only for its exception. Inside the loop I use `getJSONObject(p)` rather than `optJSONObject`. The first entry already had to be an object, and a non-object later entry is treated the same way, as a broken reply reported as 1001.

Walking entries adds a level of nesting around a per-item block that is already about fifteen lines long and deeply indented. Both parsers build a `LawBean` field by field from one news object. Only the key names differ (`cid`/`title`/`pub`/`titleDate` versus `rid`/`rjs0`/`rjs10`/`rjs5`), plus the `iscollect` flag on the search side.

I therefore move each item mapping into its own private method, `collectItem` and `searchItem`, each taking the news object and returning the bean. The loops then shrink to one `list.add(...)` line per item. The moved bodies are copied unchanged, including:
- the eight-character date split,
- the bare "发布时间:" fallback,
- the explanatory comment on `optString` returning an empty string.

I thought about a single shared helper with a switch for the key set. The two mappings differ in more than names, though, since only search sets the collect flag. Two small methods read more plainly than one with a mode argument.

One inherited edge case stays exactly as it was. `news.optJSONObject(i)` returns null for a non-object element, and the item code then calls `optString` on null, which throws a `NullPointerException` outside the `JSONException` catch. That behaviour is untouched, because the helper receives the same value the inline code used. Likewise `Integer.parseInt(count)` on a non-numeric count in `searchClause` is outside this task and sits before the loop, unchanged.

The `count` value is still the string from `meassage[0]` and is not recomputed from the number of items gathered. The server's total is what the screens already display, and `keyword` is still put into the search map the same way. For a search reply with count "3" and list `[{news:[A,B]}, {news:[C]}]`, the map today carries count "3" with a two-item list. Afterwards it carries count "3" with A, B, C in that order, which is the point of the change.

The comments need correcting because they now describe the old narrowing. The `myCollection` doc comment speaks of `meassage[0].list[0].news`. It has to say that every entry's news is walked and skipped entries are allowed, and it has to state the empty-list and no-news outcomes. The `searchClause` doc comment has to say that a missing news array in any entry, not just the first, ends in 1001. The class-level comment lists only message codes, which do not change, so it stays.

Tests should pin down several things:
- a multi-entry list yields all items in entry order for both call names;
- a `myCollection` reply whose first entry lacks news but a later one has it yields 102;
- a collection reply whose entries all lack news still yields `what` 0 with no `obj`;
- an empty `list` still yields 1001 for both calls;
- a search reply with a news-less later entry yields 1001.

A single-entry reply, the common case, should produce exactly the same map as before, field for field, including the formatted release time. That guards against the move of the item code.

@@ -46,9 +46,11 @@
 	}
 	
 	/**
-	 * Walks meassage[0].count and meassage[0].list[0].news and turns each news entry into a
-	 * LawBean. getBoolean on result only checks that the key holds a boolean: its value is
-	 * ignored, and a missing or non-boolean result goes to the 1001 path. If news is absent, the
+	 * Walks meassage[0].count and the news of every entry in meassage[0].list, in order, and turns
+	 * each news entry into a LawBean, so a reply split over several list entries comes back as one
+	 * list. getBoolean on result only checks that the key holds a boolean: its value is ignored,
+	 * and a missing or non-boolean result goes to the 1001 path, as does an empty list or a list
+	 * entry that is not an object. Entries without news are skipped; if no entry has news, the
 	 * message is still sent, with what left at 0 and no obj.
 	 */
 	public void myCollection(String body){
@@ -62,30 +64,21 @@
 			JSONObject jo = meassage.getJSONObject(0);
 			String count = jo.optString("count");
 			JSONArray listObj = jo.getJSONArray("list");
-			jo = listObj.getJSONObject(0);
-			JSONArray news = jo.optJSONArray("news");
-			if (news != null) {
+			// An empty list has no first entry, so it still goes to 1001.
+			listObj.getJSONObject(0);
+			boolean hasNews = false;
+			for (int p = 0; p < listObj.length(); p++) {
+				jo = listObj.getJSONObject(p);
+				JSONArray news = jo.optJSONArray("news");
+				if (news == null) {
+					continue;
+				}
+				hasNews = true;
 				for (int i = 0; i < news.length(); i++) {
-					LawBean lb = new LawBean();
-					JSONObject news1 = news.optJSONObject(i);
-					lb.setId(news1.optString("cid"));
-					lb.setTitle(news1.optString("title")); 
-					lb.setReleaseUnit("发布单位:" + news1.optString("pub"));
-					String rjs5 = news1.optString("titleDate");
-					// optString returns an empty string for a missing key, so only an
-					// eight-character value is split: 20150301 becomes 2015-03-01, and anything
-					// else leaves just the label.
-					if(rjs5 != null && rjs5.length() == 8){
-						
-						lb.setReleaseTime("发布时间:"+ rjs5.substring(0, 4) +"-" + rjs5.substring(4, 6) + "-" + rjs5.substring(6, 8)); 
-					}else{
-						lb.setReleaseTime("发布时间:"); 
-					}
-					lb.setTextPath(news1.optString("fileName"));
-					lb.setAbolishState(news1.optString("flagfilename"));
-					list.add(lb);
+					list.add(collectItem(news.optJSONObject(i)));
 				}
-				
+			}
+			if (hasNews) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("list", list);
 				map.put("count", count);
@@ -103,9 +96,32 @@
 		}
 	}
 	/**
-	 * Same layout as myCollection, but with rid/rjs fields and the collect flag. news is read with
-	 * getJSONArray, so a positive count with no news array ends in 1001. The server's keyword is
-	 * passed back in the map.
+	 * Builds one LawBean from a news entry of a selectCollect reply.
+	 */
+	private LawBean collectItem(JSONObject news1){
+		LawBean lb = new LawBean();
+		lb.setId(news1.optString("cid"));
+		lb.setTitle(news1.optString("title")); 
+		lb.setReleaseUnit("发布单位:" + news1.optString("pub"));
+		String rjs5 = news1.optString("titleDate");
+		// optString returns an empty string for a missing key, so only an
+		// eight-character value is split: 20150301 becomes 2015-03-01, and anything
+		// else leaves just the label.
+		if(rjs5 != null && rjs5.length() == 8){
+			
+			lb.setReleaseTime("发布时间:"+ rjs5.substring(0, 4) +"-" + rjs5.substring(4, 6) + "-" + rjs5.substring(6, 8)); 
+		}else{
+			lb.setReleaseTime("发布时间:"); 
+		}
+		lb.setTextPath(news1.optString("fileName"));
+		lb.setAbolishState(news1.optString("flagfilename"));
+		return lb;
+	}
+	/**
+	 * Same layout as myCollection, with the news of every list entry joined in order, but with
+	 * rid/rjs fields and the collect flag. news is read with getJSONArray in every entry, so a
+	 * positive count with an empty list or any entry lacking a news array ends in 1001. The
+	 * server's keyword is passed back in the map.
 	 */
 	public void searchClause(String body){
 		try {
@@ -120,25 +136,14 @@
 			// A zero count is reported as 103, which the list screens show as no match.
 			if(count != null && Integer.parseInt(count) > 0){
 				JSONArray listObj = jo.getJSONArray("list");
-				jo = listObj.getJSONObject(0);
-				JSONArray news = jo.getJSONArray("news");
-				for (int i = 0; i < news.length(); i++) {
-					LawBean lb = new LawBean();
-					JSONObject news1 = news.optJSONObject(i);
-					lb.setId(news1.optString("rid"));
-					lb.setTitle(news1.optString("rjs0"));
-					lb.setReleaseUnit("发布单位:" + news1.optString("rjs10"));
-					String rjs5 = news1.optString("rjs5");
-					if(rjs5 != null && rjs5.length() == 8){
-						
-						lb.setReleaseTime("发布时间:"+ rjs5.substring(0, 4) +"-" + rjs5.substring(4, 6) + "-" + rjs5.substring(6, 8)); 
-					}else{
-						lb.setReleaseTime("发布时间:"); 
+				// An empty list has no first entry, so it still goes to 1001.
+				listObj.getJSONObject(0);
+				for (int p = 0; p < listObj.length(); p++) {
+					jo = listObj.getJSONObject(p);
+					JSONArray news = jo.getJSONArray("news");
+					for (int i = 0; i < news.length(); i++) {
+						list.add(searchItem(news.optJSONObject(i)));
 					}
-					lb.setTextPath(news1.optString("rjs8"));
-					lb.setAbolishState(news1.optString("rjs11"));
-					lb.setIsCollect(news1.optInt("iscollect"));
-					list.add(lb);
 				}
 				
 				Map<String, Object> reMap = new HashMap<String, Object>();
@@ -159,6 +164,26 @@
 			handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Builds one LawBean from a news entry of a searchClause reply, including its collect flag.
+	 */
+	private LawBean searchItem(JSONObject news1){
+		LawBean lb = new LawBean();
+		lb.setId(news1.optString("rid"));
+		lb.setTitle(news1.optString("rjs0"));
+		lb.setReleaseUnit("发布单位:" + news1.optString("rjs10"));
+		String rjs5 = news1.optString("rjs5");
+		if(rjs5 != null && rjs5.length() == 8){
+			
+			lb.setReleaseTime("发布时间:"+ rjs5.substring(0, 4) +"-" + rjs5.substring(4, 6) + "-" + rjs5.substring(6, 8)); 
+		}else{
+			lb.setReleaseTime("发布时间:"); 
+		}
+		lb.setTextPath(news1.optString("rjs8"));
+		lb.setAbolishState(news1.optString("rjs11"));
+		lb.setIsCollect(news1.optInt("iscollect"));
+		return lb;
+	}
 	public void addCollect(String body){
 		try {
 			JSONObject obj = new JSONObject(body);
